When a distribution window closes, the per-bucket log lines cover only the eight buckets with the largest fan-out payload. A small bucket whose targets all fail, or whose sends are very slow, shows up only inside the window totals, so nobody can tell which shop or route is in trouble. The buckets with the most failed targets and those with the slowest sends should get detail lines too. Each line should give its failed count and say why the bucket was picked. Whatever is still left out should be totalled in one closing line. Existing fields and their order should stay.

For a finished window, the present code sorts `window.buckets` by `fanOutPayloadBytes`, takes the first `TOP_BUCKET_COUNT`, which is 8, and writes one detail line for each. The summary line is computed over all buckets, so its `failed` and `sendCostMillis` values include buckets that never get a line of their own. The cause of the gap is that payload size is the only ranking. Size says which traffic is expensive, but it says nothing about whether sends succeed or how long they take.

Take a window of ten buckets. Nine of them have 50000 fan-out bytes, 10 targets, 10 successes and a maximum cost of 40 ms. The tenth has 200 fan-out bytes, 30 targets, no successes and a maximum cost of 5000 ms. Today the summary says `targets=120, success=90, failed=30, reportedBuckets=8`, and the eight detail lines all describe healthy buckets. The one bucket that explains the 30 failures is exactly the one that sorts last, so the log raises a question that it cannot answer.

I want three rankings: the existing one by payload, one by failed targets, and one by `maxDurationMillis`. The two new ones contribute at most three buckets each. In the example, the tenth bucket leads both new rankings, so it gets a ninth detail line ending in `failed=30, selectedBy=failed+slow`. The summary then says `reportedBuckets=9`. The remaining healthy bucket appears in a closing line with `buckets=1`, `failed=0` and `fanOutPayloadBytes=50000`.

Raising `TOP_BUCKET_COUNT` would be the smaller change, but it only moves the cutoff. A tiny failing bucket still sorts last, and every window with many buckets logs more large healthy ones. A single weighted score is another option, but it needs invented weights between bytes, milliseconds and failed targets, and a reader could not tell from a line why it was chosen. Separate rankings keep the cost bounded at 8 + 3 + 3, so at most 14 detail lines, and the `selectedBy` field gives the reason directly.

The rankings overlap, so they have to be merged without logging a bucket twice. A `LinkedHashMap` from bucket to ranking names does this and keeps insertion order. The payload ranking goes in first, so the eight lines written today still come first and in the same order, and any extra buckets follow. The map relies on the buckets' own equality. The same instances feed all three rankings, and buckets of one window presumably differ by `key`, so either reference or value equality should work.

I let the rankings overlap on purpose. The alternative is to fill the failure and slowness slots only from buckets that are not yet chosen, but then almost every window with more than eight buckets gets extra lines, even when the worst buckets are already reported. With overlap, the three worst buckets in each ranking are always covered and a line is added only when one of them is missing. A fourth small failing bucket can still be left out, which is why the closing line totals the failed targets of the rest. A non-zero `failed` there tells the reader that the detail is incomplete.

The failure ranking skips buckets without failed targets, and the slowness ranking skips buckets whose maximum cost is zero, so `selectedBy` never says `failed` for a bucket without failed targets or `slow` for one whose maximum cost is zero. The failed count uses the same floor at zero as the summary does, now in one small function. One difference deserves attention: the summary subtracts total successes from total targets, while the new figures subtract per bucket. If one bucket had 5 targets and 7 successes and another had 5 targets and 3 successes, the summary would show `failed=0` while the second bucket shows `failed=2`. I leave the summary formula alone, because its meaning should not shift under anyone who already reads it.

For a window with eight buckets or fewer, the payload ranking already takes all of them, so the number and order of detail lines stay as they are and there is no closing line. What changes there is only the two fields at the end of each detail line. I append them after `entityAttempts`, so anything that reads the existing fields in order still finds them in place. `reportedBuckets` keeps its name and still counts the detail lines, but it can now exceed 8. `BusinessMessageManager` and `SyncTransportControlMetrics` both call `SyncDistributionMetrics.record`, and neither has to pass anything different, since the work is confined to how a closed window is logged.

A test should capture the log output for the ten-bucket window and check that the failing bucket appears once, with both reasons, after the eight payload lines. It should also check that the closing line counts one bucket. A second case with four healthy buckets should give four detail lines and no closing line. A third should place a failing bucket among the largest eight and confirm that it is not repeated. The comment at the top of the file and the one above the selection both describe a single ranking, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds every distribution sample into one shared aggregator and, whenever the aggregator returns
- * a finished window, writes a summary log line followed by one line per top bucket. The aggregator
+ * a finished window, writes a summary log line, one line per bucket that ranks high by payload,
+ * failures or slowness, and one line totalling the buckets left over, if any. The aggregator
  * alone decides when a window closes; until then, record only accumulates. Window totals use a
  * saturating sum, so huge counters clamp rather than wrap.
  */
@@ -14,6 +15,10 @@
 object SyncDistributionMetrics {
     private const val TAG = "SyncDistributionMetrics"
     private const val TOP_BUCKET_COUNT = 8
+
+    // Failing or slow buckets can be small, so they are ranked separately from payload size.
+    private const val TOP_FAILED_BUCKET_COUNT = 3
+    private const val TOP_SLOW_BUCKET_COUNT = 3
 
     /**
      * A single instance serves all callers, so every sample lands in the same windows.
@@ -38,22 +43,33 @@
         val frames = window.buckets.sumSaturated { it.frameCount }
         val fanOutFrames = window.buckets.sumSaturated { it.fanOutFrameCount }
         val sendCostMillis = window.buckets.sumSaturated { it.durationMillis }
-        // Only the eight buckets with the largest fanOutPayloadBytes get detail lines; with 20
-        // buckets, 8 lines follow while the summary still covers all 20.
-        val topBuckets = window.buckets
-            .sortedByDescending { it.fanOutPayloadBytes }
-            .take(TOP_BUCKET_COUNT)
+        // Three rankings pick the buckets that get detail lines, payload first. With 20 buckets,
+        // 8 to 14 lines follow while the summary still covers all 20.
+        val detailBuckets = mergeRankings(
+            "payload" to window.buckets
+                .sortedByDescending { it.fanOutPayloadBytes }
+                .take(TOP_BUCKET_COUNT),
+            "failed" to window.buckets
+                .filter { failedTargets(it.targetCount, it.successTargetCount) > 0L }
+                .sortedByDescending { failedTargets(it.targetCount, it.successTargetCount) }
+                .take(TOP_FAILED_BUCKET_COUNT),
+            "slow" to window.buckets
+                .filter { it.maxDurationMillis > 0L }
+                .sortedByDescending { it.maxDurationMillis }
+                .take(TOP_SLOW_BUCKET_COUNT)
+        )
+        val remainder = window.buckets.filterNot { it in detailBuckets }
 
         // failed is floored at zero, so the logged value is never negative.
         CoreLogger.i(
             TAG,
             "distribution aggregate windowMillis=${window.durationMillis}, buckets=${window.buckets.size}, " +
                 "attempts=$attempts, targets=$targets, success=$success, " +
-                "failed=${(targets - success).coerceAtLeast(0L)}, payloadBytes=$payloadBytes, " +
+                "failed=${failedTargets(targets, success)}, payloadBytes=$payloadBytes, " +
                 "fanOutPayloadBytes=$fanOutPayloadBytes, frames=$frames, fanOutFrames=$fanOutFrames, " +
-                "sendCostMillis=$sendCostMillis, reportedBuckets=${topBuckets.size}"
+                "sendCostMillis=$sendCostMillis, reportedBuckets=${detailBuckets.size}"
         )
-        topBuckets.forEach { snapshot ->
+        detailBuckets.forEach { (snapshot, rankings) ->
             val avgCostMillis = if (snapshot.attemptCount == 0L) 0L else snapshot.durationMillis / snapshot.attemptCount
             CoreLogger.i(
                 TAG,
@@ -65,9 +81,33 @@
                     "fanOutPayloadBytes=${snapshot.fanOutPayloadBytes}, rows=${snapshot.rowCount}, " +
                     "frames=${snapshot.frameCount}, fanOutFrames=${snapshot.fanOutFrameCount}, tables=${snapshot.tableCount}, " +
                     "avgCostMillis=$avgCostMillis, maxCostMillis=${snapshot.maxDurationMillis}, " +
-                    "entityAttempts=${snapshot.businessEntityAttemptCount}"
+                    "entityAttempts=${snapshot.businessEntityAttemptCount}, " +
+                    "failed=${failedTargets(snapshot.targetCount, snapshot.successTargetCount)}, " +
+                    "selectedBy=${rankings.joinToString("+")}"
             )
         }
+        if (remainder.isNotEmpty()) {
+            val remainderFailed = remainder.sumSaturated { failedTargets(it.targetCount, it.successTargetCount) }
+            CoreLogger.i(
+                TAG,
+                "distribution remainder buckets=${remainder.size}, " +
+                    "attempts=${remainder.sumSaturated { it.attemptCount }}, " +
+                    "targets=${remainder.sumSaturated { it.targetCount }}, failed=$remainderFailed, " +
+                    "fanOutPayloadBytes=${remainder.sumSaturated { it.fanOutPayloadBytes }}, " +
+                    "sendCostMillis=${remainder.sumSaturated { it.durationMillis }}"
+            )
+        }
+    }
+
+    private fun failedTargets(targets: Long, success: Long): Long = (targets - success).coerceAtLeast(0L)
+
+    // Keeps each bucket once, in the order first ranked, with the names of all rankings that chose it.
+    private fun <T> mergeRankings(vararg rankings: Pair<String, List<T>>): Map<T, List<String>> {
+        val merged = LinkedHashMap<T, MutableList<String>>()
+        for ((name, buckets) in rankings) {
+            buckets.forEach { merged.getOrPut(it) { mutableListOf() }.add(name) }
+        }
+        return merged
     }
 
     // Sums non-negative values, clamping at Long.MAX_VALUE instead of overflowing.
